The player test trusts the screen for things the screen can show on its own. A like count that moves, a comment row that appears after typing, a liked comment and an opened share panel would all look right even if the request never left the app, or left twice. Please have the walk through the player also check the server side of these steps: likes and sent comments arrive exactly once, picking a comment to reply to sends nothing, the next feed page is asked for once, and the share address and the second video's details are really requested.

The test stores a reply under a key such as "514_3", clicks, and polls the screen until the expected text appears. That proves the page changes, but for several steps it does not prove that the server has any part in the change. I want those steps to look at what the server receives as well.

The like is the clearest case. The present lines click video_like_image and wait for the count to read "42". A page that adds one to 41 by itself and never sends anything satisfies that wait. So does a page that sends the like twice. Both are plausible mistakes in a screen that updates before the answer comes back, and whether this page does update early is something I do not need to know: the check should hold either way.

The same reasoning applies to the liked comment, where the row only has to read "1", and to the sent comment, where the text being looked for, "Santa Monica", is exactly what the test has just typed into the box. The page's count going to "3" is no better evidence, since it can also be worked out locally. The reply to a row is stronger, because its wait also needs a time other than "Just now", but nothing there notices a reply that goes out twice.

Not every step needs this. The names and texts of the first comments come only from stored bytes, so seeing them already shows that the list was fetched. I leave such steps alone and add request checks only where the screen is weak evidence.

The means are already present. The feed step counts the entries of local.server.receivedFrames() equal to "65290_20" before a swipe and waits until the count is one higher. I generalise that: a small nested class, Requests, takes the server and a key, remembers the total at the moment it is made, and afterwards speaks only about what has arrived since. A plain counting function would also work, but each step would then carry its own before variable and its own arithmetic, and it is easy to take the starting count after the click by mistake.

Counting from a starting point matters because keys repeat within the chain. The comment and the reply both use "65295_7". When the reply step begins, the total should be 1, so one more request gives a total of 2 and a difference of 1. A fixed expectation against the whole history would tie each step to how many requests the earlier ones make.

I give the class three questions. one() waits for a first request, lets things settle, and requires the difference to be exactly 1. some() only waits for a first request. none() settles and requires 0. Requests that change something, the likes and comments, get one(). The share address and the video details only read, and asking for them again is harmless, so some() is enough and does not pin down a detail that nobody relies on.

Settling is needed for the exact checks. If one() compared the number the instant it became 1, a second request a moment later would go unnoticed. Ten rounds of the looper, 500 ms of its clock and about 100 ms of real time, give a duplicate the chance to arrive. It is a bounded wait, so a duplicate that comes much later is still missed; I accept that in exchange for a test that stays short. The rounds are the same ones waitFor uses, so I move its two loop lines into runLooper and call that from both, which leaves waitFor's timing as it is.

Take the like with a page that changes its label and sends nothing. Under the present lines the count reads "42", the wait ends and the test goes on. Under the new lines the starting total is 0 and stays 0, so the wait inside one() runs through its 400 rounds and fails with "condition not reached". The stack trace points at likes.one(), which tells which request is missing.

Now take a reply sent twice. At present the row appears with its time, the quote is visible, and everything passes. With the new lines the starting total is 1 and the final total is 3, so one() compares 1 with 2 and fails, with the key "65295_7" in the message. After the like's request has settled I also read the label once more, so a count that jumps to "42" and is then changed by the answer no longer slips through.

For the reply, the starting point has to come before the loop that taps the row, not merely before the send button. Taken later, it would hide a request caused by the tap. Since it is there anyway, none() right after the loop states the rule directly: picking a comment sends nothing until the user presses send.

The feed step keeps its meaning and gets stricter. The present wait accepts the moment when the count is asked + 1, even if another request follows. one() looks again after settling, so a page of the feed requested twice by one swipe fails there, before the wait for 3 items, which could otherwise be satisfied in passing. The key and the swipe itself do not change.

The second video's details are another quiet gap. The name "@Leo" and the text "Morning run" are in the stored feed item, so the page can show both without asking for details at all. I start counting "65290_182" before the first swipe, because the request may come when the video is bound or when it is shown, and I do not want to prescribe which. This means a repeated request for the first video would also satisfy it. The key does not carry the video, so this is as far as the check can honestly go.

That is the general limit of the approach: it counts keys and says nothing about what a request contains, such as which comment is liked. It also assumes that receivedFrames() lists every request under its key, which the feed step already depends on. All existing assertions stay, the chain keeps its order, and the opening comment gains a sentence on when a step counts its requests.

@@ -4,8 +4,10 @@
  * the click that sends the request, then polls the UI through waitFor, which advances the main
  * looper. Swapping a reply means putting new bytes under the same key, as is done for the feed,
  * the detail and the sent comment. The one test is a single chain: the login, counts, open dialog
- * and scroll position left by each step are what the next step relies on. The helpers search view
- * trees for text, and save writes PNG snapshots of views under "target".
+ * and scroll position left by each step are what the next step relies on. A step whose result could
+ * show on screen without the server's part in it also counts its requests: a Requests is made
+ * before the click and tells how many requests of one key have arrived since. The other helpers
+ * search view trees for text, and save writes PNG snapshots of views under "target".
  */
 package com.tencent.livemaster.business.shortvideo.watch;
 
@@ -168,9 +170,15 @@
         PBShortVideoDetail.LikeShortVideoRsp liked = new PBShortVideoDetail.LikeShortVideoRsp();
         liked.ret_info.err_code.set(0);
         local.put("514_3", liked.toByteArray());
+        Requests likes = new Requests(local, "514_3");
         root.findViewById(R.id.video_like_image).performClick();
         // The stored like reply has err_code 0, so the count moves from 41 to 42.
         waitFor(() -> text(root, R.id.video_like_count_tv).equals("42"));
+        // A page could add one by itself, so the like must have reached the server too, and only
+        // once.
+        likes.one();
+        // By now the answer has had time to arrive; the count still holds the one like.
+        assertEquals("42", text(root, R.id.video_like_count_tv));
 
         PBNewShortVideoDetail.GetShortVideoHotCommentListV2Rsp list = new PBNewShortVideoDetail.GetShortVideoHotCommentListV2Rsp();
         list.ret_info.err_code.set(0);
@@ -192,11 +200,15 @@
         PBNewShortVideoDetail.LikeShortVideoCommentRsp likedComment = new PBNewShortVideoDetail.LikeShortVideoCommentRsp();
         likedComment.ret_info.err_code.set(0);
         local.put("65295_1", likedComment.toByteArray());
+        Requests commentLikes = new Requests(local, "65295_1");
         row(dialog, "Lovely light").findViewById(R.id.comment_like_image).performClick();
         // No like count is set in the comment protos, so one like is expected to show "1".
         waitFor(() -> text(row(dialog, "Lovely light"), R.id.comment_like_count_tv).equals("1"));
+        // As with the video's like, the row's "1" alone does not show that the server was told.
+        commentLikes.one();
         // The input box lives in the dialog's own window, not the activity's view tree.
         View box = dialog.getDialog().getWindow().getDecorView();
+        Requests sends = new Requests(local, "65295_7");
         ((EditText) box.findViewById(R.id.input_et)).setText("Santa Monica");
         box.findViewById(R.id.input_send_btn).performClick();
         waitFor(() -> shows(dialog, "Santa Monica"));
@@ -204,6 +216,10 @@
         assertEquals("1", text(row(dialog, "Lovely light"), R.id.comment_like_count_tv));
         // The page's count goes from 2 to 3 once the sent comment is counted.
         waitFor(() -> text(root, R.id.video_comment_count_tv).equals("3"));   // the page counts it too
+        // The row's text was typed here and the count could be added here, so only the request
+        // shows that the comment was sent; a second one would publish it twice.
+        sends.one();
+        assertEquals("3", text(root, R.id.video_comment_count_tv));
 
         save(box, "player-comments");
         // a reply to a row keeps its quote once the server has taken it
@@ -213,6 +229,9 @@
         sent.comment_ts.set(1765800000);
         local.put("65295_7", sent.toByteArray());
         RecyclerView rows = (RecyclerView) box.findViewById(R.id.pull_recycler_view);
+        // Made before the tap, so a request the tap itself causes is counted as well. The comment
+        // sent earlier has the same key and is left out.
+        Requests replies = new Requests(local, "65295_7");
         // Tapping a row picks it as the comment to reply to; the loop only looks at rows currently
         // attached.
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -220,10 +239,12 @@
                 rows.getChildAt(i).performClick();
             }
         }
+        replies.none();   // picking a comment sends nothing yet
         ((EditText) box.findViewById(R.id.input_et)).setText("Thanks");
         box.findViewById(R.id.input_send_btn).performClick();
         // The newest comment is expected at position 0 of the list.
         waitFor(() -> contains(rows.getChildAt(0), "Thanks") && !text(rows.getChildAt(0), R.id.item_time).equals("Just now"));
+        replies.one();
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.item_reply_comment_layout).getVisibility());
         assertEquals("Lovely light", text(rows.getChildAt(0), R.id.item_reply_comment));
         save(box, "player-reply");
@@ -234,7 +255,11 @@
         share.ret_info.err_code.set(0);
         share.share_url.set("https://share.example/v/v1");
         local.put("65290_8", share.toByteArray());
+        Requests addresses = new Requests(local, "65290_8");
         root.findViewById(R.id.btn_short_video_share_btn).performClick();
+        // An open panel does not tell whether it has an address to share, so the request for it is
+        // checked too.
+        addresses.some();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("share_dialog") != null);
         DialogFragment panel = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("share_dialog");
         // save sizes its bitmap from the view, and Bitmap.createBitmap throws on a zero width, so
@@ -256,11 +281,14 @@
         detail.video_info.summary_info.set(more.item_list.get(0).short_video_info.summary.get());
         detail.video_info.user_info.set(more.item_list.get(0).short_video_info.user_info.get());
         local.put("65290_182", detail.toByteArray());
-        // Counts the feed requests so far, so the wait can see exactly one more after the swipe.
-        long asked = local.server.receivedFrames().stream().filter("65290_20"::equals).count();
+        // Both are made before the first swipe: the feed's next page is asked for by that swipe,
+        // and the second video's details at some point from then on.
+        Requests nextPage = new Requests(local, "65290_20");
+        Requests details = new Requests(local, "65290_182");
         RecyclerView pager = root.findViewById(R.id.sv_container);
         swipeUp(pager);
-        waitFor(() -> local.server.receivedFrames().stream().filter("65290_20"::equals).count() == asked + 1);
+        // Exactly one: the server would answer a second request with the same videos again.
+        nextPage.one();
         // One video from the first page plus two from this page gives 3 items.
         waitFor(() -> pager.getAdapter().getItemCount() == 3);
         swipeUp(pager);
@@ -269,6 +297,9 @@
         View second = pager.getLayoutManager().findViewByPosition(1);
         waitFor(() -> text(second, R.id.short_video_user_name).equals("@Leo"));
         assertEquals("Morning run", text(second, R.id.short_video_desc));
+        // The name and the text are in the feed item already, so they do not show that the details
+        // were asked for.
+        details.some();
         save(root, "player-next");
         // its player is playing: a tap pauses it and shows the play sign
         View sign = second.findViewById(R.id.video_play_status);
@@ -302,11 +333,62 @@
         // At most 400 rounds. Each round moves the looper clock by 50 ms (20 s of clock at most)
         // and sleeps 10 ms of real time so background work can post its results.
         for (int i = 0; i < 400 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            runLooper();
         }
         // This final check fails the test with a message when the limit runs out.
         assertTrue("condition not reached", condition.call());
+    }
+
+    /** One round: 50 ms of the main looper's clock, then 10 ms of real time for background work. */
+    private static void runLooper() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(10);
+    }
+
+    /**
+     * The requests of one key that reach the server after this object is made. A step makes it
+     * before its click, so what earlier steps sent under the same key is left out.
+     */
+    private static final class Requests {
+
+        private final LocalServer local;
+        private final String key;
+        private final long before;
+
+        Requests(LocalServer local, String key) {
+            this.local = local;
+            this.key = key;
+            this.before = total();
+        }
+
+        /** Every request of the key the server has received, earlier steps included. */
+        private long total() {
+            return local.server.receivedFrames().stream().filter(key::equals).count();
+        }
+
+        /** Waits for a first request; more may follow. For requests that only read. */
+        void some() throws Exception {
+            waitFor(() -> total() > before);
+        }
+
+        /** Waits for a first request and checks that no second one follows it. */
+        void one() throws Exception {
+            some();
+            settled(1);
+        }
+
+        /** Checks that no request is sent. */
+        void none() throws Exception {
+            settled(0);
+        }
+
+        /** Compares the count only after ten more rounds, in which a late request can arrive. */
+        private void settled(long expected) throws Exception {
+            for (int i = 0; i < 10; i++) {
+                runLooper();
+            }
+            assertEquals(key + " requests in this step", expected, total() - before);
+        }
     }
 
     /** A finger drawn up the list from near its bottom to near its top. */
